The size line in the geofence list always gives distances in plain metres. A large fence therefore reads as something like 12500m, or as two such figures side by side for a rectangle, which is hard to take in at a glance. Distances of 1000 metres or more should appear in kilometres, with at most two decimals and no trailing zeros. Shorter ones should keep their present text. This should hold for a circle's radius and for each side of a rectangle separately, with the labels and their order unchanged.

The size line is put together inside bindData. When fenceType is 1 it joins the radius label, a colon, item.radius and the letter m; for any other type it does the same for longDistance under the width label and shortDistance under the height label. The unit is a literal in each branch, so the number is never looked at and every size ends up in metres, however large it is.

That suits a fence around a house, but not one around a town. A radius of 12500 gives the radius label followed by ":12500m", and a rectangle of 12000 by 8500 gives ":12000m" and ":8500m" on one line. The reader has to count digits to compare two rows, and the line grows with every digit in a list that is meant to be scanned.

I want the unit chosen per distance, not per fence. A rectangle of 1200 by 150 then reads ":1.2km" for the width and ":150m" for the height. Forcing one unit on both sides would turn the short side into 0.15km, which is worse than what is there today. Choosing per distance also means one rule serves the radius and both sides, so I move the line into sizeText, with labelledDistance and distanceText beneath it, instead of repeating a threshold check three times inside the string concatenation. bindData then only sets the text.

The types of radius, longDistance and shortDistance are declared in FencesBean, and the concatenation works for whatever they are. I keep that tolerance: distanceText takes Any?, turns it into text and parses it with toBigDecimalOrNull. If the text is not a number, or the number is below 1000, it returns that same text with m after it, exactly as the line reads now. So 200 stays "200m", a fractional value such as 999.6 stays "999.6m", and a missing value is still printed the way it is at present, since hiding it is a separate question.

From 1000 upwards the value moves three places to the left, is rounded half up to two decimals and loses its trailing zeros. With 1000 the result is "1km", with 1500 it is "1.5km", and with 12345 it is "12.35km". I use BigDecimal because 12.345 sits exactly on a rounding boundary, where binary floating point can fall on either side. toPlainString matters as well: stripping the zeros from 10.00 leaves a value whose ordinary text is 1E+1, and the row must say "10km".

Two decimals mean steps of ten metres, so 1004 also shows as "1km". That is acceptable for a summary row, and it affects the display only, because nothing is written back to the item. String.format with the device locale would be another way to do it, but it could bring in a decimal comma and would leave the zeros in place. The present line prints the values without regard to locale, and I stay with that. The km suffix is a literal for the same reason that m is one.

The constructor is untouched, so FencesActivity, which builds the adapter with its context and a null list, needs nothing new. The comment with the examples for 200 and for 300 by 150 remains correct and moves along with the code it describes. The description at the top of the file gains the kilometre rule, since it is the first place someone would look for what the row displays.

A test should pin the boundary first: 999 gives "999m" and 1000 gives "1km". After that come 10000 for the plain notation, 12345 for the rounding, and a rectangle with one side on each side of the threshold, to show that the units are independent and that width still precedes height. A fence with radius 200 should produce the same string as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists geofences with name, address, a map image and a size line. Each row's checkbox reflects
+ * Lists geofences with name, address, a map image and a size line. The size line gives distances
+ * below 1000 m in metres and longer ones in kilometres. Each row's checkbox reflects
  * isOn and forwards taps to FencesActivity.changeOnAndOff with the row's position. The map image
  * falls back to bg_profile.
  */
@@ -15,6 +16,8 @@
 import com.welnetix.tracker.deprecated.ui.activity.profile.FencesActivity
 import com.welnetix.tracker.util.ViewUtil
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FencesAdapter(ctx: Context, list: List<FencesBean>?) :
     BaseRecyclerAdapter<FencesBean>(ctx, list) {
@@ -29,19 +32,7 @@
                 QMUIDisplayHelper.dpToPx(12).toFloat()
             )
         )
-        // fenceType 1 shows a radius, e.g. radius 200 gives "<radius label>:200m". Any other type
-        // shows width from longDistance and height from shortDistance, e.g. 300 and 150 give
-        // "<width label>:300m <height label>:150m".
-        val radius = if (item.fenceType == 1) {
-            mContext.getString(R.string.tracker_manage_set_fence_radius) + ":" +
-                    item.radius + "m"
-        } else {
-            mContext.getString(R.string.txt_rect_width) + ":" +
-                    item.longDistance.toString() + "m " +
-                    mContext.getString(R.string.txt_rect_height) + ":" +
-                    item.shortDistance.toString() + "m"
-        }
-        holder.setText(R.id.show_fences_radius, radius)
+        holder.setText(R.id.show_fences_radius, sizeText(item))
         (holder.getView(R.id.show_fences_on_and_off) as AppCompatCheckBox)
             .apply {
                 // Only isOn equal to 1 counts as on; 0 or any other value leaves the box
@@ -56,6 +47,34 @@
             }
     }
 
+    // fenceType 1 shows a radius, e.g. radius 200 gives "<radius label>:200m". Any other type
+    // shows width from longDistance and height from shortDistance, e.g. 300 and 150 give
+    // "<width label>:300m <height label>:150m".
+    private fun sizeText(item: FencesBean): String {
+        if (item.fenceType == 1) {
+            return labelledDistance(R.string.tracker_manage_set_fence_radius, item.radius)
+        }
+        return labelledDistance(R.string.txt_rect_width, item.longDistance) + " " +
+                labelledDistance(R.string.txt_rect_height, item.shortDistance)
+    }
+
+    private fun labelledDistance(labelId: Int, metres: Any?): String {
+        return mContext.getString(labelId) + ":" + distanceText(metres)
+    }
+
+    // From 1000 m on the distance is in kilometres, e.g. 1500 gives "1.5km" and 10000 gives
+    // "10km". Anything shorter, or not a number, is shown as it is with "m".
+    private fun distanceText(metres: Any?): String {
+        val value = metres.toString().toBigDecimalOrNull()
+        if (value == null || value < METRES_PER_KILOMETRE) {
+            return metres.toString() + "m"
+        }
+        return value.movePointLeft(3)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString() + "km"
+    }
+
     override fun getEmptyLayoutId(viewType: Int): Int {
         return 0
     }
@@ -64,4 +83,8 @@
         return R.layout.item_fences_layout
     }
 
+    private companion object {
+        val METRES_PER_KILOMETRE = BigDecimal(1000)
+    }
+
 }
